The KgoUrl tests state a number of rules in their comments but check most of them from only one side. Fragments are said to be ignored, yet no check compares two urls that differ only in fragment. Site-relative entries are said to be dropped on a switch, yet switching back is never checked. Parsing is said to round-trip, yet that is checked only for web urls. Max-age is checked only when it is the last directive. Each of these rules should be pinned from its other side too, so that a regression in any of them fails a test.

The test class exercises KgoUrl through its public surface only: the type and url fields, isDialable, isSiteSwitch, sameUrl, toUrlWithParams, the navigation-parent accessors, forUrl with setSite, and isCacheable with maxAge. Every method carries a comment that states a rule, and for most rules only one direction is asserted. The aim is to add the missing half of each rule using only calls the file already makes, without touching any existing assertion.

In the type test, tel is shown to be dialable and a web path is shown not to be. Nothing says that an external http url is not dialable, and nothing says that a tel url is not a site switch. The kgo://app/switch case is the only positive site switch in this test, so I add assertFalse(tel.isSiteSwitch()) and assertFalse on isDialable for "https://other.example/news/". These are the cheapest way to catch a type check that is too loose, for example one that treats any non-web url as dialable.

The same test says another host is external unless a _kgourl_type param names the type. The explicit "external" value is never used, though. The share case in the canonical test shows that a non-web type param is taken out of url. So "https://other.example/p?_kgourl_type=external&x=1" should give type "external" and url "https://other.example/p?x=1". That pins the case where the param agrees with what the host alone would give. I leave toUrlWithParams out for that instance, because the share case already covers how kept params are appended.

In the canonical test, the sameUrl checks prove one true case, in which the fragment and the siteswitch param both differ at once, and two false cases. No check isolates the fragment. I add sameUrl("/news/index#a", "/news/index#b"), which must be true if fragments are ignored. I also add sameUrl("/news/index?_kgourl_siteswitch=1", "/news/index"), which must be true because that param is stripped. Under the present rules the first pair reduces on both sides to app + "/news/index?_kgourl_type=web". The second pair reduces the same way, since the first input shows "/news/index?b=2&_kgourl_siteswitch=1#top" becoming app + "/news/index?b=2&_kgourl_type=web".

sameUrl is also only tested with null on the left. An implementation that dereferences its second argument would slip through, so I add sameUrl("/news/index", null) as false. I also repeat the existing true case with its arguments swapped, so that a comparison which canonicalises only one side fails.

The round trip of toUrlWithParams is checked for the web url in the navigation test but not for the share url. share.toUrlWithParams() is "https://other.example/p?x=1&_kgourl_type=share". Parsing that string again should give type "share" and the same url "https://other.example/p?x=1", because the type param is stripped as before. Calling toUrlWithParams on the reparsed instance should give the identical string, which mirrors the assertion that "an explicit web type already in the url is not added a second time".

In the navigation test, setNavigationParent("module") is called and its effect is seen only through toUrlWithParams and a reparse. I add direct checks on the same instance: getNavigationParent is "module", isChildOf("module") is true, and isChildOf("current") is now false. That last one proves the old parent is replaced and not kept alongside. I also check that u.url is still app + "/mod/page?_kgourl_type=web". The existing comparison of u.url with back.url already implies this, but stating it makes a failure point at the setter and not at the parser.

The navigation test starts from a url that already carries a parent. A url with none, given a parent later, is a different path through the code, so it gets its own small test method. The method starts from "/mod/other", whose url should be app + "/mod/other?_kgourl_type=web" by the same rule that produced "/mod/page?_kgourl_type=web". It then sets "site" and checks getNavigationParent and isChildOf. Finally it checks that toUrlWithParams is app + "/mod/other?_kgourl_type=web&_kgourl_navigationparent=site", with the parent appended after the explicit web type in the same order the existing test expects.

In the forUrl test, the switch to "https://second.example" is checked. The finally block then restores base, but nothing confirms that this second switch drops the second site's entry in turn. If forUrl kept the "https://second.example/x?_kgourl_type=site" instance after the restore, later tests in the same run could see the wrong host. After the finally block, I assert that forUrl("kgo://site/x").url is base + "/x?_kgourl_type=site" again and that the external instance is still the same one. I put these outside the try so that they run against the restored site. Before the switch, I also assert that two forUrl calls for "kgo://site/x" hand back the same instance, so that sharing is shown for site-relative entries and not only for the external one.

The cacheable test reads max-age only from "public, max-age=60" and "max-age=0", where the directive is last. A parser that takes everything after "max-age=" to the end of the string would pass those checks. It would fail on "max-age=120, must-revalidate", which a server can send just as well. A new test method feeds that header and expects isCacheable to be true and maxAge to be 120. Under a tail-taking parser this fails, either by throwing on the number or by returning false, and that is exactly the weakness the test should expose.

The same method checks "no-cache", which has no max-age at all and should not be cacheable. It also puts back Access-Control-Allow-Origin next to the multi-directive header, to show that the CORS rule still wins when max-age is not last. For the latter two checks I use fresh instances, following the existing comment that a fresh instance checks max-age=0 on its own, so that a maxAge left over from the 120 case cannot decide the result. I keep the header map non-empty in every call, because whether a map with no Cache-Control entry is handled safely is not something the present tests establish, and I do not want the new checks to depend on it.

I considered folding the multi-directive header into the existing cacheable method. A separate method keeps the existing sequence of put and remove calls intact and gives a clearer failure name. I also considered asserting the mailto and sms cases for isDialable, but the comments say nothing about sms, and asserting it either way would be inventing a rule. The setUp method already resets the site before every test, so the new methods need no cleanup of their own beyond what forUrl does in its finally block.

All new checks use fields and methods the file already calls, with the same argument shapes. They add no imports, since Map, HashMap, List and Arrays are already imported. No existing assertion is loosened or removed. Each comment I touch still describes what its lines check, and the new comments describe the added half of each rule.

@@ -48,6 +48,9 @@
         assertEquals("email", new KgoUrl("mailto:a@b.example").type);
         assertEquals("sms", new KgoUrl("sms:5551234").type);
         assertFalse(new KgoUrl("/news/").isDialable());
+        // Only tel is dialable, so an external web url is not; a tel url is no site switch either.
+        assertFalse(new KgoUrl("https://other.example/news/").isDialable());
+        assertFalse(tel.isSiteSwitch());
 
         KgoUrl sw = new KgoUrl("kgo://app/switch");
         assertEquals("app", sw.type);
@@ -58,6 +61,12 @@
         KgoUrl target = new KgoUrl(base + "/x?_kgourl_type=external&_kgourl_url=http%3A%2F%2Fex.example%2Fp%3Fa%3D1");
         assertEquals("external", target.type);
         assertEquals("http://ex.example/p?a=1", target.url);
+
+        // Naming the external type explicitly gives the same type the host alone would give, and
+        // the param is taken out of url like any other non-web type.
+        KgoUrl named = new KgoUrl("https://other.example/p?_kgourl_type=external&x=1");
+        assertEquals("external", named.type);
+        assertEquals("https://other.example/p?x=1", named.url);
     }
 
     @Test
@@ -72,6 +81,12 @@
         assertTrue(KgoUrl.sameUrl("/news/index?b=2&_kgourl_siteswitch=1#top", app + "/news/index?b=2&_kgourl_type=web"));
         assertFalse(KgoUrl.sameUrl("/news/index?b=2", "/news/index?b=3"));
         assertFalse(KgoUrl.sameUrl(null, "/news/index"));
+        assertFalse(KgoUrl.sameUrl("/news/index", null));
+        // A fragment alone never makes two urls differ, and the siteswitch param is ignored too.
+        assertTrue(KgoUrl.sameUrl("/news/index#a", "/news/index#b"));
+        assertTrue(KgoUrl.sameUrl("/news/index?_kgourl_siteswitch=1", "/news/index"));
+        // The comparison does not depend on which side is given first.
+        assertTrue(KgoUrl.sameUrl(app + "/news/index?b=2&_kgourl_type=web", "/news/index?b=2&_kgourl_siteswitch=1#top"));
 
         // Raw parts are encoded once; parts already encoded stay as they are. The port is kept.
         assertEquals("http://localhost:8080/p?q=a%20b&r=%2F", new KgoUrl("http://localhost:8080/p?q=a b&r=%2F").url);
@@ -82,6 +97,12 @@
         assertEquals("https://other.example/p?x=1", share.url);
         // toUrlWithParams appends the kept params after the url.
         assertEquals("https://other.example/p?x=1&_kgourl_type=share", share.toUrlWithParams());
+        // Parsing the full string again gives back the same type and url, and the type param is
+        // not appended a second time.
+        KgoUrl shareBack = new KgoUrl(share.toUrlWithParams());
+        assertEquals("share", shareBack.type);
+        assertEquals(share.url, shareBack.url);
+        assertEquals(share.toUrlWithParams(), shareBack.toUrlWithParams());
     }
 
     @Test
@@ -94,6 +115,11 @@
         assertEquals(app + "/mod/page?_kgourl_type=web", u.url);
 
         u.setNavigationParent("module");
+        // The new parent replaces the old one, and url itself does not change.
+        assertEquals("module", u.getNavigationParent());
+        assertTrue(u.isChildOf("module"));
+        assertFalse(u.isChildOf("current"));
+        assertEquals(app + "/mod/page?_kgourl_type=web", u.url);
         String full = u.toUrlWithParams();
         // The new parent is appended after the explicit web type.
         assertEquals(app + "/mod/page?_kgourl_type=web&_kgourl_navigationparent=module", full);
@@ -106,6 +132,17 @@
     }
 
     @Test
+    public void navigationParentCanBeSetOnUrlWithoutOne() {
+        // A url parsed without a parent can be given one later; it travels in params the same way.
+        KgoUrl u = new KgoUrl("/mod/other");
+        assertEquals(app + "/mod/other?_kgourl_type=web", u.url);
+        u.setNavigationParent("site");
+        assertEquals("site", u.getNavigationParent());
+        assertTrue(u.isChildOf("site"));
+        assertEquals(app + "/mod/other?_kgourl_type=web&_kgourl_navigationparent=site", u.toUrlWithParams());
+    }
+
+    @Test
     public void forUrlSharesInstancesAndDropsSiteRelativeOnesOnSwitch() {
         // Null and empty input give null, not an instance.
         assertNull(KgoUrl.forUrl(null));
@@ -114,6 +151,8 @@
         // assertSame shows forUrl hands back the cached instance for an equal string.
         assertSame(ext, KgoUrl.forUrl("https://other.example/q"));
         assertEquals(base + "/x?_kgourl_type=site", KgoUrl.forUrl("kgo://site/x").url);
+        // Site-relative entries are shared as well while the site stays the same.
+        assertSame(KgoUrl.forUrl("kgo://site/x"), KgoUrl.forUrl("kgo://site/x"));
         try {
             // After the site changes, the site-relative entry resolves against the new site, while
             // the external instance survives the change.
@@ -123,6 +162,10 @@
         } finally {
             KgoUrl.setSite(base);
         }
+        // Switching back drops the second site's entry in turn, so the site-relative url resolves
+        // against base again while the external instance is still the same one.
+        assertEquals(base + "/x?_kgourl_type=site", KgoUrl.forUrl("kgo://site/x").url);
+        assertSame(ext, KgoUrl.forUrl("https://other.example/q"));
     }
 
     @Test
@@ -141,4 +184,21 @@
         // A fresh instance checks max-age=0 on its own.
         assertFalse(new KgoUrl("/cached").isCacheable(h));
     }
+
+    @Test
+    public void maxAgeIsFoundAmongOtherDirectives() {
+        // max-age is read when other directives come after it, here as 120.
+        KgoUrl u = new KgoUrl("/cached");
+        Map<String, List<String>> h = new HashMap<>();
+        h.put("Cache-Control", Arrays.asList("max-age=120, must-revalidate"));
+        assertTrue(u.isCacheable(h));
+        assertEquals(120, u.maxAge);
+        // The CORS header still rules it out when max-age is not the last directive.
+        h.put("Access-Control-Allow-Origin", Arrays.asList("*"));
+        assertFalse(new KgoUrl("/cached").isCacheable(h));
+        h.remove("Access-Control-Allow-Origin");
+        // Without any max-age directive nothing is cacheable.
+        h.put("Cache-Control", Arrays.asList("no-cache"));
+        assertFalse(new KgoUrl("/cached").isCacheable(h));
+    }
 }
